The width measurer always treats '-' as a word break. A hyphenated compound such as "well-known" therefore never counts as one unbreakable word, and the minimum width comes out too small wherever layout keeps hyphens joined. Callers should be able to choose whether hyphens break words. Today's breaking behaviour stays the default.

In measureText a character extends the current word only if it is neither whitespace nor char 45. A hyphen closes the open word the same way a space does: the span so far goes through measureSpan, flushWord keeps the larger of the stored width and the word's width, and the hyphen itself is never measured. The width this class reports is the widest single word or shape, so its meaning depends on where words may break. If the layout using it wraps only at whitespace, a compound is underestimated. For "well-known" the reported width today is max(measureWidth("well"), measureWidth("known")), not measureWidth("well-known").

I want this to be a switch on the measurer, not a hard change, because the current comment documents the hyphen split as deliberate and TableLayout2 builds the measurer with the no-argument constructor. So I add a boolean field, breakAtHyphen, that starts as true, plus a setter and a getter. When it is false, the hyphen test in the condition is ignored, and the hyphen becomes an ordinary word character that counts toward len. I prefer this to a constructor argument because the existing constructor call and the existing results stay exactly as they are. It also keeps the switch next to the character test it controls, and I don't need a separate list of break characters.

Whitespace still ends a word in both modes. With the switch off, the hyphen is inside the substring passed to measureSpan, so its glyph width is included in the result. That is correct for an unbroken compound. A run that ends with a hyphen, such as "pre-", simply leaves the word open until measure flushes it after the child. A leading hyphen starts a word like any other letter. The height contribution in measureElement uses the full text, and the hyphen setting does not touch it.

A test should pin down both modes on "well-known". With the default, the width equals the wider of "well" and "known". After setBreakAtHyphen(false), it equals the width of "well-known". A text such as "a b" should give the same result either way. I also update the comment above the condition so it describes the switch.

@@ -12,6 +12,20 @@
 	private double width;
 
 	private boolean inWord;
+
+	private boolean breakAtHyphen = true;
+
+	/**
+	 * Controls whether '-' (char 45) ends a word. When false, "well-known" is measured as one
+	 * word, hyphen included, so the widest word covers the whole compound.
+	 */
+	final void setBreakAtHyphen(boolean breakAtHyphen) {
+		this.breakAtHyphen = breakAtHyphen;
+	}
+
+	final boolean isBreakAtHyphen() {
+		return this.breakAtHyphen;
+	}
 
 	private void flushWord(DoubleExtent size) {
 		size.setWidth(Math.max(size.getWidth(), this.width));
@@ -58,9 +72,9 @@
 
 		for(int i = 0; i < text.length(); ++i) {
 			char c = text.charAt(i);
-			// Whitespace and '-' (char 45) both end a word, so "well-known" is measured as two
-			// words.
-			if(!app.core.CharUtils.isWhitespace(c) && c != 45) {
+			// Whitespace always ends a word; '-' (char 45) ends one too unless breakAtHyphen is
+			// off, so by default "well-known" is measured as two words.
+			if(!app.core.CharUtils.isWhitespace(c) && (c != 45 || !this.breakAtHyphen)) {
 				if(!this.inWord) {
 					this.inWord = true;
 					start = i;
